In the chat list, the text row and the image row for the same sender each carry their own copy of everything that depends on who sent the message: the portrait, the send time, the sending spinner, the failure alert and tap-to-resend. A change to any of these rules has to be made twice, and a missed copy makes text and image messages from one person behave differently. We want each sender-dependent rule to exist in one place, so that a new kind of row only has to supply its content. What the user sees and can tap must stay exactly as it is.

The four row holders in this adapter are split along two axes, who sent the message and what kind it is, but each one is written as if it stood alone. All four extend RecyclerView.ViewHolder directly, all four look up send_message_time, and all four end up calling showTime from their own bind. The parts that differ by sender are simply copied between the text and the image version.

The copies are substantial. OtherTextHolder and OtherImageHolder both call setUserId and fetchUserInfo with the account of the sender, and both implement onGetUserInfo with the same Glide load and the same fallback to default_profile. They also repeat two empty progress methods and a toast in showError. MyTextHolder and MyImageHolder both read the portrait from UserInfoCache, both have an updateStatus switch over the same MsgStatusEnum cases, and both forward a tap on message_item_alert to listener.onResendMessage.

Today those pairs agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides that another status deserves the alert and touches only the text holder, a failed picture and a failed sentence start to look different. The comments already show this drift: the reason for clearing the portrait of a recycled row is explained in the text holder and is absent from the image holder.

I want the class structure to say what the rows share. A MessageHolder at the bottom owns the time label and the current message, and its bind fixes the sequence: store the message, bind the portrait, bind the content, show the time. OtherMessageHolder and MyMessageHolder sit on top of it and carry what depends on the sender. The four concrete holders keep their names and are left with their content and, for images, their taps.

The alternative that the code suggests is a set of private helper methods on the adapter, in the manner of showTime. That works for a function that takes a label and a message, but the sender logic is not just a function. The user info callback needs an object that implements UserInfoView and remembers its portrait view, and the resend tap needs a listener that remembers its message. With helpers, each holder would still declare the same fields and forward the same interface methods, which is most of the repetition I want to remove.

I also considered a single holder that branches on the sender. It would need both portrait types, since incoming rows use CircleImageView and call setUserId on it while own rows use a plain ImageView, and it would have spinner and alert fields that mean nothing for incoming text. Two intermediate classes express that difference without unused fields.

One detail prevents a completely uniform constructor. Incoming rows use other_private_chat_portrait in both kinds, but own rows use my_chat_portrait for text and my_photo_chat_portrait for images. I pass that id to the constructor of MyMessageHolder instead of renaming anything in the layouts. The spinner and alert ids, message_item_progress and message_item_alert, are already the same in both own rows, so the base can look them up itself.

Once every message row is a MessageHolder, the switch in onBindItemViewHolder has no work left. It maps 9, 6 and 8 to three casts and everything else to OtherTextHolder, only to call a bind with the same signature each time. A single cast to MessageHolder lets the holder choose its own behaviour. RecyclerView hands back a holder created for the row's view type, so the codes should match in normal use; I still have to check that the creation side gives a message holder for every code that reaches this method.

Taking an own image whose status is fail as an example, the present MyImageHolder loads the preview, calls its private updateStatus, which sets progressBar to GONE and alertImage to VISIBLE, and then calls showTime. With the new structure, bind in MyMessageHolder runs the shared sequence and then the one remaining updateStatus, which sets the same two values. For a status of sending, both versions give a visible spinner and a hidden alert, and any other status hides both.

The order of a few calls does move. For own rows the status is now applied after the time, and for incoming images the progress overlay is decided before the time. These calls write to different views within one synchronous bind, so no frame can show an intermediate state. The comment in the image holder that insists on status before time describes no real dependency, and it goes away with the copy it belongs to. What does matter is that message is stored first, because isIncoming reads it while the overlay is being decided, and the shared bind does that before anything else.

Taps need a little care. MyImageHolder handles two views, the preview and the alert. I keep its case for my_photo_chat_details and let every other id fall through to super.onClick, where the base recognises message_item_alert and checks the listener for null as before. The base constructor registers the alert listener before the subclass has assigned detailsImage, which is harmless because onClick only runs on a later tap, when construction is complete. A tap on the alert of a failed picture therefore still reaches onResendMessage with the message last bound to that row.

There is a difference between the two sides that I deliberately preserve. When there is no portrait, incoming rows clear the Glide request and null the drawable, while own rows only set the default background. A recycled own row could in principle keep an older picture if the cached portrait disappeared, but changing that would be a visible change, and this work promises none. With one copy on each side, it becomes an easy decision to take later. The ladder of preview sources in the image holders also stays where it is, since it depends on the kind of message and not on the sender.

Nothing outside the adapter should notice. ChatPrivateActivity constructs the adapter, registers itself as listener, stores progress, and adds and removes messages; none of those calls touches a holder. The concrete holder classes keep their names, their one-argument constructors and a bind that takes a message and a position, and the view fields remain reachable by inheritance, so any code in the same package that probes a row should still compile.

A test should pin the matrix that the structure now encodes. For own text and own image, binding with fail, sending and one other status should give the same pair of visibilities, and tapping the alert after a second bind should resend the second message, not the first. For incoming text and incoming image, the callback should load a portrait when there is one and fall back to default_profile when there is none. An incoming image in the transferring state should still show its progress text, and a tap on an own preview should open the image without triggering a resend.

@@ -218,24 +218,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 9:
-                ((MyTextHolder) holder).bind((IMMessage) items.get(getDataPosition(position)), position);
-                break;
-
-            case 6:
-                ((OtherImageHolder) holder).bind((IMMessage) items.get(getDataPosition(position)), position);
-                break;
-
-            case 8:
-                ((MyImageHolder) holder).bind((IMMessage) items.get(getDataPosition(position)), position);
-                break;
-
-            // Type 7, and any other code, is bound as another user's text message.
-            default:
-                ((OtherTextHolder) holder).bind((IMMessage) items.get(getDataPosition(position)), position);
-                break;
-        }
+        ((MessageHolder) holder).bind((IMMessage) items.get(getDataPosition(position)), position);
     }
 
     /**
@@ -354,33 +337,59 @@
 
 
     /**
-     * Row for another user's text message; it also receives the sender's info once UserInfoLoader
-     * has fetched it.
-     */
-    class OtherTextHolder extends RecyclerView.ViewHolder implements UserInfoView {
+     * Base of all message rows. It owns the time label and fixes the steps of a bind; subclasses
+     * fill in the portrait and the content.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set first on each bind, so that taps act on the message currently shown in this row.
+         */
+        IMMessage message;
+        TextView timeText;
+
+        public MessageHolder(View itemView) {
+            super(itemView);
+
+            timeText = (TextView) itemView.findViewById(R.id.send_message_time);
+        }
+
+        public void bind(IMMessage item, int position) {
+
+            this.message = item;
+
+            bindPortrait(item);
+            bindContent(item);
+            showTime(item, timeText, position);
+        }
+
+        protected abstract void bindPortrait(IMMessage item);
+
+        protected abstract void bindContent(IMMessage item);
+    }
+
+
+    /**
+     * Base of other users' rows; it also receives the sender's info once UserInfoLoader has
+     * fetched it.
+     */
+    abstract class OtherMessageHolder extends MessageHolder implements UserInfoView {
 
         CircleImageView portraitImage;
-        TextView contentText;
-        TextView timeText;
-
-        public OtherTextHolder(View itemView) {
+
+        public OtherMessageHolder(View itemView) {
             super(itemView);
 
             portraitImage = (CircleImageView) itemView.findViewById(R.id.other_private_chat_portrait);
-            contentText = (TextView) itemView.findViewById(R.id.other_private_chat_details);
-            timeText = (TextView)itemView.findViewById(R.id.send_message_time);
-        }
-
-        public void bind(IMMessage item, int position) {
+        }
+
+        @Override
+        protected void bindPortrait(IMMessage item) {
 
             // The sender id is set on the image view before the fetch starts, and both read the
             // account through UserIdUtils.stringToLong.
             portraitImage.setUserId(UserIdUtils.stringToLong(item.getFromAccount()));
             userInfoLoader.fetchUserInfo(UserIdUtils.stringToLong(item.getFromAccount()), this);
-
-            contentText.setText(MessageTextFormatter.format(item.getContent()));
-
-            showTime(item, timeText, position);
         }
 
         /**
@@ -423,28 +432,41 @@
 
 
     /**
-     * Row for the user's own text message, with send-status indicators and a tap-to-resend alert.
-     */
-    class MyTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row for another user's text message.
+     */
+    class OtherTextHolder extends OtherMessageHolder {
+
+        TextView contentText;
+
+        public OtherTextHolder(View itemView) {
+            super(itemView);
+
+            contentText = (TextView) itemView.findViewById(R.id.other_private_chat_details);
+        }
+
+        @Override
+        protected void bindContent(IMMessage item) {
+            contentText.setText(MessageTextFormatter.format(item.getContent()));
+        }
+    }
+
+
+    /**
+     * Base of the user's own rows, with send-status indicators and a tap-to-resend alert.
+     */
+    abstract class MyMessageHolder extends MessageHolder implements View.OnClickListener {
 
         ImageView portraitImage;
-        TextView contentText;
-
-        /**
-         * Set on each bind so that a tap on the alert resends the message currently shown in this
-         * row.
-         */
-        private IMMessage message;
-        TextView timeText;
         ProgressBar progressBar;
         View alertImage;
 
-        public MyTextHolder(View itemView) {
+        /**
+         * The text and image layouts use different ids for the portrait, so subclasses pass it in.
+         */
+        public MyMessageHolder(View itemView, int portraitId) {
             super(itemView);
 
-            portraitImage = (ImageView) itemView.findViewById(R.id.my_chat_portrait);
-            contentText = (TextView) itemView.findViewById(R.id.my_chat_details);
-            timeText = (TextView) itemView.findViewById(R.id.send_message_time);
+            portraitImage = (ImageView) itemView.findViewById(portraitId);
             progressBar = (ProgressBar) itemView.findViewById(R.id.message_item_progress);
             alertImage = itemView.findViewById(R.id.message_item_alert);
             alertImage.setOnClickListener(this);
@@ -461,9 +483,14 @@
             }
         }
 
+        @Override
         public void bind(IMMessage item, int position) {
-
-            this.message = item;
+            super.bind(item, position);
+            updateStatus(item);
+        }
+
+        @Override
+        protected void bindPortrait(IMMessage item) {
 
             // The user's own portrait comes from UserInfoCache, not from UserInfoLoader.
             if (UserInfoCache.getInstance().getPortrait() != null) {
@@ -474,11 +501,6 @@
             } else {
                 portraitImage.setBackgroundResource(R.drawable.default_profile);
             }
-
-            contentText.setText(MessageTextFormatter.format(item.getContent()));
-
-            updateStatus(item);
-            showTime(item, timeText, position);
         }
 
 
@@ -510,15 +532,31 @@
     }
 
     /**
+     * Row for the user's own text message.
+     */
+    class MyTextHolder extends MyMessageHolder {
+
+        TextView contentText;
+
+        public MyTextHolder(View itemView) {
+            super(itemView, R.id.my_chat_portrait);
+
+            contentText = (TextView) itemView.findViewById(R.id.my_chat_details);
+        }
+
+        @Override
+        protected void bindContent(IMMessage item) {
+            contentText.setText(MessageTextFormatter.format(item.getContent()));
+        }
+    }
+
+    /**
      * Row for another user's image; it loads a preview, shows download progress for incoming
      * transfers, and opens the full image when tapped.
      */
-    class OtherImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserInfoView {
-
-        private IMMessage message;
-        TextView timeText;
+    class OtherImageHolder extends OtherMessageHolder implements View.OnClickListener {
+
         ImageView detailsImage;
-        CircleImageView portraitImage;
         private String imagePath;
 
 
@@ -531,9 +569,7 @@
         public OtherImageHolder(View itemView) {
             super(itemView);
 
-            timeText = (TextView) itemView.findViewById(R.id.send_message_time);
             detailsImage = (ImageView) itemView.findViewById(R.id.other_private_chat_details);
-            portraitImage = (CircleImageView) itemView.findViewById(R.id.other_private_chat_portrait);
 
             //图片下载进度
             progressLayout = itemView.findViewById(R.id.relative_progress);
@@ -556,13 +592,8 @@
             }
         }
 
-        public void bind(IMMessage item, int position) {
-
-            this.message = item;
-
-            portraitImage.setUserId(UserIdUtils.stringToLong(item.getFromAccount()));
-            userInfoLoader.fetchUserInfo(UserIdUtils.stringToLong(item.getFromAccount()), this);
-
+        @Override
+        protected void bindContent(IMMessage item) {
 
             ImageAttachment attachment = (ImageAttachment) item.getAttachment();
 
@@ -596,8 +627,6 @@
                 detailsImage.setImageResource(R.mipmap.image_expire);
             }
 
-            showTime(item, timeText, position);
-
             // The progress overlay is shown only for incoming attachments that are still
             // transferring, using the fraction stored through setProgress.
             if (isIncoming() && item.getAttachStatus() == AttachStatusEnum.transferring) {
@@ -615,35 +644,6 @@
         protected boolean isIncoming() {
             return message.getDirect() == MsgDirectionEnum.In;
         }
-
-        @Override
-        public void onGetUserInfo(UserInfo userInfo) {
-            if (userInfo.getPortraits() != null) {
-                Glide.with(VirgoApp.getInstance().getApplicationContext())
-                        .load(userInfo.getPortraits())
-                        .dontAnimate()
-                        .into(portraitImage);
-            } else {
-                Glide.clear(portraitImage);
-                portraitImage.setImageDrawable(null);
-                portraitImage.setBackgroundResource(R.drawable.default_profile);
-            }
-        }
-
-        @Override
-        public void showProgressDialog() {
-
-        }
-
-        @Override
-        public void hideProgressDialog() {
-
-        }
-
-        @Override
-        public void showError(RequestCode code, ErrCode errType, Object... args) {
-            ToastUtils.showShortToast(errType.Msg());
-        }
     }
 
 
@@ -651,28 +651,17 @@
      * Row for the user's own image; it has a preview that can be tapped, send-status indicators
      * and a resend alert.
      */
-    class MyImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private IMMessage message;
+    class MyImageHolder extends MyMessageHolder {
+
         ImageView detailsImage;
-        TextView timeText;
-        ImageView portraitImage;
         private String imagePath;
 
-        ProgressBar progressBar;
-        View alertImage;
-
         public MyImageHolder(View itemView) {
-            super(itemView);
-
-            timeText = (TextView) itemView.findViewById(R.id.send_message_time);
+            super(itemView, R.id.my_photo_chat_portrait);
+
             detailsImage = (ImageView) itemView.findViewById(R.id.my_photo_chat_details);
-            portraitImage = (ImageView) itemView.findViewById(R.id.my_photo_chat_portrait);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.message_item_progress);
-            alertImage = itemView.findViewById(R.id.message_item_alert);
 
             detailsImage.setOnClickListener(this);
-            alertImage.setOnClickListener(this);
         }
 
         @Override
@@ -686,26 +675,14 @@
                             .show(((Activity) context).getFragmentManager(), "image");
                     break;
 
-                case R.id.message_item_alert:
-                    if (listener != null) {
-                        listener.onResendMessage(message);
-                    }
+                default:
+                    super.onClick(v);
                     break;
             }
         }
 
-        public void bind(IMMessage item, int position) {
-
-            this.message = item;
-
-            if (UserInfoCache.getInstance().getPortrait() != null) {
-                Glide.with(VirgoApp.getInstance())
-                        .load(UserInfoCache.getInstance().getPortrait())
-                        .dontAnimate()
-                        .into(portraitImage);
-            } else {
-                portraitImage.setBackgroundResource(R.drawable.default_profile);
-            }
+        @Override
+        protected void bindContent(IMMessage item) {
 
             ImageAttachment attachment = (ImageAttachment) item.getAttachment();
             // Whether the preview can be tapped depends only on whether a local file path exists.
@@ -745,34 +722,6 @@
             } else {
                 detailsImage.setImageResource(R.mipmap.image_expire);
             }
-
-            // Status is updated before the time so that the spinner and alert match the message's
-            // current send state.
-            updateStatus(item);
-            showTime(item, timeText, position);
-        }
-
-        private void updateStatus(IMMessage message) {
-
-            MsgStatusEnum status = message.getStatus();
-
-            switch (status) {
-
-                case fail:
-                    progressBar.setVisibility(View.GONE);
-                    alertImage.setVisibility(View.VISIBLE);
-                    break;
-
-                case sending:
-                    progressBar.setVisibility(View.VISIBLE);
-                    alertImage.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    progressBar.setVisibility(View.GONE);
-                    alertImage.setVisibility(View.GONE);
-                    break;
-            }
         }
     }
 }
